Every list built with this adapter shows its first result in the large featured layout, with a third text line and a rating bar. Some search screens want a plain, uniform list instead, so it should be possible to turn off the featured first row. Existing screens must keep today's look.

Right now getItemViewType returns FIRST whenever position is 0 and OHTER for everything else. getView then inflates the large layout for that row and fills three text lines and the rating bar. Nothing lets a caller opt out. Every screen that uses the adapter gets a highlighted first result, whether or not that suits it. Both search fragments build the adapter with the one-argument constructor, so any new behaviour has to be opt-in.

The simplest way to do this is a boolean chosen when the adapter is built. It is stored in a final field and checked in getItemViewType. The existing one-argument constructor delegates with true, so both fragments keep exactly what they get today. I decide the row type in getItemViewType rather than adding a separate branch in getView. getView already switches on getItemViewType, so once position 0 reports OHTER it automatically gets the compact layout and the compact bind code. ListView also recycles views by that same type, so the decision stays consistent. A setter would be an alternative, but changing the row type of an adapter that is already attached would mix recycled views of the wrong layout. A constructor argument avoids that.

getViewTypeCount stays at 2. With the flag off, FIRST is simply never returned, and ListView allows declared types that go unused. The header comment says position 0 always uses the larger layout, and the comment in getItemViewType says the same. Both need to mention the new condition. A test should pin down two cases. With new HSearchAdapter(a), getItemViewType(0) is still FIRST and getItemViewType(1) is OHTER. With new HSearchAdapter(a, false), getItemViewType(0) is OHTER, and getView at position 0 returns the compact layout with no rating bar bound.

For example, take a list of two Book results. Today, position 0 shows the title, the first author, the publisher and a rating bar, and position 1 shows only the title, author and cover. Built with false, both positions show only title, author and cover. Built with the old constructor, the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows search results of mixed kinds from one list of Objects, picking fields at bind time by
  * instanceof checks against Book, BookInfo, Movie and MovieInfo. Position 0 uses a larger layout
- * with a third text line and a rating bar. Every later position uses a compact layout with the
+ * with a third text line and a rating bar, unless the adapter is built with featureFirst false,
+ * in which case it is compact too. Every later position uses a compact layout with the
  * name, one detail line and a cover. addObjs appends or replaces results and clearData empties
  * them, each followed by notifyDataSetChanged. Missing or unparsable fields fall back to an
  * unknown label or a zero rating instead of throwing.
@@ -38,9 +39,18 @@
 	private LayoutInflater inflater;
 	private static final int FIRST=0;
 	private static final int OHTER=1;
+	/**
+	 * When false, every row, including position 0, uses the compact layout.
+	 */
+	private final boolean featureFirst;
 	
 	public HSearchAdapter(FragmentActivity a){
+		this(a, true);
+	}
+	
+	public HSearchAdapter(FragmentActivity a, boolean featureFirst){
 		this.inflater = LayoutInflater.from(a);
+		this.featureFirst = featureFirst;
 		objs = new ArrayList<>();
 	}
 	
@@ -74,9 +84,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first row gets the FIRST type, so the large layout is never recycled into later
-		// rows; getViewTypeCount returns 2 to match.
-		if(position==0)
+		// Only the first row gets the FIRST type, and only when featureFirst is set, so the large
+		// layout is never recycled into later rows; getViewTypeCount still returns 2, and an
+		// adapter without a featured row simply never asks for FIRST.
+		if(featureFirst && position==0)
 			return FIRST;
 		return OHTER;
 	}
